Requests made through the HTTP helper can block forever. Neither the GET nor the POST path sets any connect or read timeout, so a server that accepts the connection but never answers, or never accepts it, stalls the calling thread indefinitely. The upload code sits on top of this helper and inherits the hang. We need a way to configure connect and read timeouts in milliseconds for all requests the helper makes. When nothing is configured, the behaviour must stay as it is now: no limit. A timed-out request should fail the same way other I/O failures do today, and the log should say clearly that it timed out.

Both private helpers open an HttpURLConnection and call connect right away. Neither sets a connect timeout or a read timeout, so both stay at the JDK default of zero. Zero means wait forever. doGet calls connect and then reads the body with readLine until end of stream. doPost sets its request properties, connects, writes the body and then reads the response the same way. If the peer never completes the handshake, connect blocks. If the peer accepts the connection and then goes silent, getInputStream or readLine blocks. executeHttpRequest catches IOException, and a blocked call never throws, so the catch never runs. The caller just waits.

The upload helper calls executeHttpRequest and uses the returned string. A hung server therefore freezes whatever thread is doing the upload, with no log line after the request begins. That is the gap. Failed requests already have a defined outcome: the error is logged and the initial empty responseData is returned. A request that never finishes has no outcome.

I will add two static, volatile int fields, connectTimeout and readTimeout, both defaulting to 0. They get public setters and getters. The values are applied with setConnectTimeout and setReadTimeout on every connection before connect is called. In doGet the two calls go right after openConnection. In doPost they go after setRequestProperty, so they still come before connect. The read timeout also covers the wait for the response headers inside getInputStream, which is exactly the POST hang case.

The class already keeps its configuration in a static field, contentType, and every entry point is static. Static settings therefore fit this class. The other option would be an executeHttpRequest overload that takes timeout arguments. That would mean touching every call site to get any protection, and callers would have to pass the values through layers that do not care about them. A process-wide setting can be set once at startup. The fields are volatile because the setter is likely called on one thread and requests run on others.

The setters reject negative values with an IllegalArgumentException. HttpURLConnection rejects them too, but only when the request is made. That happens inside executeHttpRequest, which only catches IOException, so a bad value would escape to every caller as an unchecked exception on each request. Checking in the setter surfaces the mistake once, where the value is configured. Zero stays legal and keeps its JDK meaning of no limit. That is also the default, so code that never calls the setters behaves exactly as it does now.

When a limit is hit, HttpURLConnection throws java.net.SocketTimeoutException. That is a subclass of IOException, so the existing catch would already handle it: logged, swallowed, empty string returned. The contract for callers therefore needs no change. For diagnosis, though, a timeout should read differently in the log from a refused connection or a 500. I will add a catch for SocketTimeoutException before the IOException one. It logs "HttpUtil - executeHttpRequest timed out " with the exception through the same two-argument LogUtil.logError call the existing handler uses, then prints the stack trace as that handler does. responseData keeps its initial empty value, and the final "responseData: " log line and the return are unchanged. This needs an import of java.net.SocketTimeoutException next to the other java.net imports.

Example one: no setters called, server healthy, POST returns "ok". Today the result is "ok". Afterwards both timeouts are 0, and setting 0 on the connection is the same as never setting it, so the result is still "ok".

Example two: setReadTimeout(5000), then a POST to a server that accepts the socket and never writes a byte. Today the thread blocks in getInputStream indefinitely and nothing is logged after the requestUrl line. With the change, after roughly five seconds getInputStream throws SocketTimeoutException. The new catch logs the timeout message, the trailing log prints "responseData:  " with nothing after it, and the caller receives "". That is the same value it would get for any other I/O failure. If the server accepts the connection and trickles data with gaps shorter than five seconds, each readLine succeeds. The read timeout bounds the silence between reads, not the total duration. I will state that in the field comments so nobody mistakes it for an overall deadline.

Edge cases: a timeout in doGet or doPost leaves the reader and connection unclosed, because the close and disconnect calls come after the read loop. That is already true for every other IOException thrown there, and fixing it is a separate matter. The GET path sets the timeouts before its explicit connect call, so the connect timeout covers the handshake there as well. The setters change behaviour for requests that start after the call. A request already in flight keeps the values it was created with.

The file header comment says an IOException is logged and swallowed. That stays true, but I will add a sentence about the timeouts, their zero default and how a timeout is reported, so the description remains complete.

A test should pin down four things. The getters return 0 before any setter is called. Negative values throw from both setters and leave the previous value in place. With a local server socket that accepts but never responds and a short read timeout, executeHttpRequest returns "" within a bounded time instead of hanging, for both the "POST" and non-POST paths. With the default settings, a normal response is still returned with its lines joined, exactly as now.

@@ -2,7 +2,9 @@
  * Sends an HTTP request and returns the response body as one string. executeHttpRequest picks
  * doPost only for the exact method "POST" and doGet for anything else. Both helpers read the reply
  * line by line, join the lines, then close the reader and disconnect. An IOException is logged and
- * swallowed, so callers never see an exception, only the initial value of the result.
+ * swallowed, so callers never see an exception, only the initial value of the result. Connect and
+ * read timeouts in milliseconds can be set through static setters; both default to zero, meaning no
+ * limit. A timeout surfaces as a SocketTimeoutException, which is logged and swallowed the same way.
  */
 package com.peltevan.yesdk.util;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -20,6 +23,42 @@
 public class HttpUtil {
 	// 请求头类型
 	private static String contentType = "application/json; charset=utf-8";
+	// 连接超时时间（毫秒），0 表示不限时
+	private static volatile int connectTimeout = 0;
+	// 读取超时时间（毫秒），限制两次读取之间的等待，而非总时长；0 表示不限时
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait to establish the connection. Zero means
+	 * wait indefinitely, which is the default.
+	 */
+	public static void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"connectTimeout must not be negative: " + timeoutMillis);
+		}
+		connectTimeout = timeoutMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait for data from the server between reads.
+	 * Zero means wait indefinitely, which is the default.
+	 */
+	public static void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"readTimeout must not be negative: " + timeoutMillis);
+		}
+		readTimeout = timeoutMillis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
 
 	private static String doGet(String requestUrl, String requestData)
 			throws IOException {
@@ -28,6 +67,8 @@
 		URL url = new URL(requestUrl + "?"
 				+ URLEncoder.encode(requestData, "utf-8"));
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.connect();
 		// 取得输入流，并使用Reader读取
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -57,6 +98,8 @@
 		conn.setUseCaches(false);
 		conn.setInstanceFollowRedirects(true);
 		conn.setRequestProperty("Content-Type", contentType);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.connect();
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 		// Body bytes are always UTF-8, matching the charset declared in contentType.
@@ -88,6 +131,9 @@
 			} else {
 				responseData = doGet(requestUrl, requestData);
 			}
+		} catch (SocketTimeoutException e) {
+			LogUtil.logError("HttpUtil - executeHttpRequest timed out ", e);
+			e.printStackTrace();
 		} catch (IOException e) {
 			LogUtil.logError("HttpUtil - executeHttpRequest ", e);
 			e.printStackTrace();
